The explosion drawing assumes every column of explosion frames looks like the first one. The number of frames played is taken from column 0, so cells whose column is longer are cut off early. Every frame is centred using the height of the very first frame, so frames of another size sit off the cell. A cell whose sprite has no column stops the drawing of every cell after it. The explosion should play each exploding cell's own frames to the end, centre every frame on its cell, and skip only the cells that have no frames.

Today the explosion keeps two parallel structures. One is the `monsters` set of positions, a LinkedHashSet so that iteration order is fixed. The other is the `frameColumns` list of column indices. `start` appends one column for every cell it takes off the board and removes from the set every cell it does not take. `draw` walks the set with a running index and pairs the n-th position with the n-th column. The constructor comment even spells out that both must follow the same order. The pairing holds as long as nothing else touches either collection, but it is an implicit contract that every later change to `start` has to respect.

The real trouble is in `draw`. It reads the length of the animation from `explosionFrames[0].length`, both in the early return and when it decides to call `stop`. A cell whose sprite maps to column 2 plays frames only while `frameIndex` is below that column-0 length. If column 2 has 12 frames and column 0 has 8, the explosion stops after 8 draw calls and frames 8 to 11 of column 2 are never shown. The opposite case is also wrong. If only column-1 cells exploded and column 1 has 6 frames, the animation still runs 8 draw calls, and the last two draw nothing while the board waits on the animation.

The second problem is placement. Both offsets in the drawBitmap call use `explosionFrames[0][0].getHeight()`: left is `p.getY() * cellSize - h0 / 2f + cellSize / 2f` and top follows the same formula on `p.getX()`. That is correct only when every frame is square and the same size as the first frame of column 0. Take cellSize 100, a first frame of 150×150, and a column-2 frame of 200×120 drawn for cell (1, 2). The old formula puts it at left 175 and top 75. The frame then spans x from 175 to 375 and y from 75 to 195, so its centre is (275, 135) while the cell centre is (250, 150).

The third problem is the column guard. When `frameColumns.get(idx) >= explosionFrames.length`, the loop breaks. The comment admits that this ends drawing for that cell and for every later one. One cell with a sprite index beyond the table, for example a special monster whose sprite has no explosion column, is enough to hide every explosion after it in iteration order. A negative column is skipped correctly, but `idx++` sits inside the loop after the guard, so the asymmetry is easy to miss.

I want each exploding cell to carry its own column. Instead of a list of integers matched to the set by index, `start` records a small immutable pair: the position it took and the column derived from the sprite index. With that pair, `draw` no longer depends on the set's iteration order at all, and the constructor comment about pairing can shrink to what the LinkedHashSet still guarantees. Duplicate positions are dropped, so a cell is taken and drawn at most once. The `monsters` set stays as it is because `equals`, `hashCode`, the shape checks and `board.computeCenter(monsters)` all depend on it.

I considered keeping `frameColumns` and fixing only the three bugs inside `draw`. That would leave the pairing contract in place, and `draw` would still need the running index and the `idx >= frameColumns.size()` guard. The pair type costs a few lines and removes the whole class of mismatch. Since the draw loop is being rewritten anyway, it is the better base.

For the length, `start` computes `totalFrames` once, after the early exit for the case where nothing was removed. It is the maximum, over the recorded cells, of the length of each cell's column. A small helper returns that length, or 0 when the column is negative, past the table, or a null row. `draw` then plays until `frameIndex` reaches `totalFrames`, and each cell draws only while `frameIndex` is below its own column length. So a cell stops when its own explosion has finished, and the animation lasts exactly as long as the longest explosion in the group. With the earlier numbers, a group containing a column-2 cell runs 12 draw calls, and a group of only column-1 cells runs 6.

A cell whose column is unknown gets length 0 from the helper and is simply skipped with `continue`. The other cells still draw. The same check also covers a negative column, so the two separate guards collapse into one. I also skip a null bitmap in a row rather than passing it to drawBitmap. It costs one line and keeps a sparse frame table from crashing the draw thread.

Centring uses the frame that is actually drawn: left is `p.getY() * cellSize + (cellSize - width) / 2f` and top is `p.getX() * cellSize + (cellSize - height) / 2f`. For a square frame of the same size as the first frame this is algebraically the same as the old formula, so the common case looks identical. For the 200×120 example at cell (1, 2), the frame lands at left 150 and top 90 and is centred on (250, 150). The row/column swap, getY for left and getX for top, stays exactly as before, and the comment keeps saying so.

One edge case needs care. If every recorded cell has an invalid column, `totalFrames` is 0. An early `return` when `frameIndex >= totalFrames` would then leave the animation started forever, because nothing would ever call `stop`. So the early exit in `draw` calls `stop()` before returning, and the normal path calls `stop()` once `frameIndex` reaches `totalFrames` after advancing. `stop` returns at once when `started` is false, so calling it from either place is safe. It now clears the recorded cells alongside `monsters`.

The `frameTick` counter goes away. Its `% 1` test is always true, as the existing comment says, so the frame advances on every draw call either way. Keeping a counter that never gates anything only invites the next reader to wonder what it is for. Nothing outside the class can reach it, because it is private.

Callers are unaffected. The constructor signature is unchanged, and the pool, the bomb, hammer, killer and sniper animations and the tests still build the explosion with a list of points, a combo, a cell size and a reference monster. `start` still takes the same cells off the board, queues the same score, chain and banner animations, and exits through `stop` in the same cases, because the empty check now tests the recorded cells exactly where it tested `frameColumns` before. Scores and the time bonus are untouched.

A test should pin down three things with a stub frame table. Two cells with columns of different lengths must keep the animation alive until the longer one has played, and `stop` must fire on exactly that draw. A cell whose sprite index has no column must not prevent a later cell from drawing. A non-square frame must be drawn with its centre on the cell centre.

The remaining comments need mending as well. The field block documents `frameColumns`, which no longer exists, and the comment in `draw` describes the column-0 frame count and the break, which are gone. The new comments describe what each recorded cell holds, what `totalFrames` means, and that an unknown column hides only its own cell.

@@ -59,14 +59,16 @@
 
     /* Once the animation starts, it will try to initialize the fields below, as follows:
      * cellSize = this is the current cellSize;
-     * frameColumns = this will contain the index of the explosion frames used for each removed monster
+     * explodingCells = this will contain every removed monster together with the column of
+     *                  explosion frames it uses, so a position is never paired with the column
+     *                  of another cell
+     * totalFrames = number of frames the animation lasts: the length of the longest column used
      * spawnedMonster = this will be set in case we will have new super monster with this combo
      */
     private int cellSize;
-    private List<Integer> frameColumns;
+    private List<ExplodingCell> explodingCells;
+    private int totalFrames;
     private Monster spawnedMonster;
-
-    private int frameTick = 0;
 
     /*
      * Creates an animation for a detonated group of monsters
@@ -74,15 +76,14 @@
     public MonsterExplosionAnimation(ClassicGameView gameView, Board board, List<Point> monsters, int combo, int cellSize, Monster cell) {
         this.gameView = gameView;
         this.board = board;
-        // A LinkedHashSet drops duplicate positions and keeps a fixed iteration order. draw pairs
-        // the n-th position with the n-th entry of frameColumns, so both must follow this order.
+        // A LinkedHashSet drops duplicate positions, so a cell is taken and drawn at most once.
         this.monsters = new LinkedHashSet<>(monsters);
         this.combo = combo;
         explosionFrames = this.gameView.getExplosionAnimationBitmaps();
         this.cellSize = cellSize;
         frameIndex = 0;
         this.cell = cell;
-        frameColumns = new ArrayList<>(this.monsters.size());
+        explodingCells = new ArrayList<>(this.monsters.size());
     }
 
     @Override
@@ -125,6 +126,7 @@
         if (!started) return;
         started = false;
         monsters.clear();
+        explodingCells.clear();
         gameView.selectSuperPower(Tool.DEATH_LINE, false);
         AnimationPool.onFinished(this);
     }
@@ -203,8 +205,8 @@
             }
 
             // Explosion columns count from 0 and sprite indices from 1: sprite 3 uses
-            // explosionFrames[2].
-            frameColumns.add(monster.getSpriteIndex() - 1);
+            // explosionFrames[2]. The column is stored together with the position it belongs to.
+            explodingCells.add(new ExplodingCell(p, monster.getSpriteIndex() - 1));
             scores.add(new Score(
                     new FloatPoint(monster.getX(), monster.getY()), 
                     GameConfig.pointsByCombo.get(1), 
@@ -224,7 +226,7 @@
         }
 
         /* If no monsters have been removed, let's forget about the animation at all */
-        if (monsters.isEmpty() || frameColumns.isEmpty())
+        if (monsters.isEmpty() || explodingCells.isEmpty())
         {
             // Reached when every cell was gone or on cooldown. started is already true, so stop
             // clears the set and reports to the pool. Chained cells still break their chains.
@@ -235,6 +237,14 @@
             return;
         }
 
+
+        /* The animation lasts until the longest explosion among the removed monsters has played.
+         * Cells whose column is not in the frame table count as 0 frames.
+         */
+        totalFrames = 0;
+        for (ExplodingCell c : explodingCells) {
+            totalFrames = Math.max(totalFrames, columnLength(c.column));
+        }
 
         /* If the monsters removed have only one type, we want to show a single score
          * depending on the overall number of monsters
@@ -315,37 +325,56 @@
     public synchronized void draw(Canvas cv) {
         if (!started) return;
 
-        // The frame count comes from column 0: the animation stops after explosionFrames[0].length
-        // frames. Shorter columns stop drawing earlier through the per-column check.
-        if (frameIndex >= explosionFrames[0].length) return;
-
-        int idx = 0;
-        for (Point p : monsters) {
-            if (idx >= frameColumns.size()) break;
-
-            // A column index past the table ends drawing for this cell and all later ones, not
-            // just this one.
-            if (frameColumns.get(idx) >= explosionFrames.length) break;
-            if (frameColumns.get(idx) < explosionFrames.length && frameColumns.get(idx) >= 0)
-            {
-                if (frameIndex >= 0 && frameIndex < explosionFrames[frameColumns.get(idx)].length) {
-                    // Left comes from the column (getY) and top from the row (getX). Both offsets
-                    // use the first frame's height, centring a frame of that height on the cell.
-                    cv.drawBitmap(explosionFrames[frameColumns.get(idx)][frameIndex],
-                            p.getY() * cellSize - explosionFrames[0][0].getHeight() / 2f + (cellSize / 2f),
-                            p.getX() * cellSize - explosionFrames[0][0].getHeight() / 2f + (cellSize / 2f),
-                            null);
-                }
-            }
-            idx++;
-        }
-
-        // frameTick % 1 is always 0, so the frame advances on every draw call.
-        if (frameTick % 1 == 0) {
-            frameIndex++;
-
-            if (frameIndex >= explosionFrames[0].length) this.stop();
-        }
-        frameTick++;
+        // The animation lasts as long as the longest column used. When no cell has a usable
+        // column, totalFrames is 0 and the animation stops right away instead of hanging.
+        if (frameIndex >= totalFrames) {
+            this.stop();
+            return;
+        }
+
+        for (ExplodingCell c : explodingCells) {
+            // Each cell plays its own column to the end. A column that is not in the table has
+            // length 0, which hides only this cell; the other cells are still drawn.
+            if (frameIndex >= columnLength(c.column)) continue;
+
+            Bitmap frame = explosionFrames[c.column][frameIndex];
+            if (frame == null) continue;
+
+            // Left comes from the column (getY) and top from the row (getX). Each frame is
+            // centred on its cell using its own width and height.
+            cv.drawBitmap(frame,
+                    c.position.getY() * cellSize + (cellSize - frame.getWidth()) / 2f,
+                    c.position.getX() * cellSize + (cellSize - frame.getHeight()) / 2f,
+                    null);
+        }
+
+        // The frame advances on every draw call.
+        frameIndex++;
+
+        if (frameIndex >= totalFrames) this.stop();
+    }
+
+    /*
+     * Returns the number of frames in the given explosion column, or 0 when the column does not
+     * exist in the frame table
+     */
+    private int columnLength(int column) {
+        if (explosionFrames == null || column < 0 || column >= explosionFrames.length) return 0;
+        Bitmap[] frames = explosionFrames[column];
+        return frames == null ? 0 : frames.length;
+    }
+
+    /*
+     * A removed monster: where it was and which column of explosion frames it uses
+     */
+    private static final class ExplodingCell
+    {
+        final Point position;
+        final int column;
+
+        ExplodingCell(Point position, int column) {
+            this.position = position;
+            this.column = column;
+        }
     }
 }
